The wallpaper catalogue only offers flat lists. The time-of-day, weather, season, region and holiday wallpapers are already distinct groups, but a screen cannot tell where one ends and the next begins, so it cannot put headings in a list of 76 entries. Please make the catalogue available as titled groups in display order, both complete and without the vector background. Slate grey should get a heading of its own, because it sits between the seasons and the regions. The existing flat lists must keep exactly their current contents and order, and must not be able to drift from the groups.

The catalogue already thinks in groups, but it throws them away before anyone can use them. `allWallpapers` is one `listOf` holding the vector and surfer entries, four times of day, four kinds of weather, four seasons and Slate grey, followed by the sorted regions and then the holidays. By the time a caller sees the result it is a plain `List<AppWallpaper>`, and nothing in it says that Winter is a season or that Austria starts the regions.

A screen that wants headings would have to rebuild that knowledge itself. It could compare description resources, since the time-of-day, weather and season entries each share one per group. However, Slate grey, the regions and the holidays pass no description, so that test cannot separate them. It could look at keys, but the `bg_wallpaper_` prefix covers times of day, weather, seasons and holidays alike. Fixed index ranges would work only until someone inserts an entry.

The right owner of the grouping is therefore the catalogue. I want a small public class, `Section`, with a title and a list of wallpapers, and a `sections` list that holds every group in display order. The titles are plain English literals, which matches how the display names such as "Morning" and "Slate grey" are written here.

The main design question is which list is the source and which is derived. I could leave `allWallpapers` as it is and build the sections beside it, but then each entry would be placed twice, and a new wallpaper added to only one of the two would go unnoticed. Making `sections` the source and defining `allWallpapers` as `sections.flatMap { it.wallpapers }` rules that out, because the flat list cannot contain anything the sections lack.

Another option is to give each `AppWallpaper` a category argument. That would change a model class that lives in another package, and probably other code that constructs it, just to record something the catalogue already expresses by position. Grouping outside the model keeps the change in one place.

For `flatMap` to be safe, the sections have to reproduce the present order exactly. `CustomWallpaperPresenter` reads `allWallpapers` and `TripPlannerActivity` works on `visibleWallpapers`, and either may depend on positions. Slate grey is the awkward entry: it would fit naturally beside Vector and Surfer under a general heading, but today it comes after Winter and before the regions. Moving it would shift every entry between, so it gets its own section, "Plain colours", at the position it already holds.

Working through the indexes confirms this. Under the present lines Vector is at index 0, Surfer at 1, Morning at 2, Winter at 13, Slate grey at 14 and Austria, the first sorted region, at 15. Under the new lines the "General" section contributes two entries, and the time-of-day, weather and season sections contribute four each. That is fourteen entries before "Plain colours", so Slate grey is again at index 14 and Austria at 15. The total also stays at 76, made of 15 fixed entries, 41 regions and 20 holidays.

The times of day, weather and seasons need names before they can be placed in sections, so they become `timeOfDayWallpapers`, `weatherWallpapers` and `seasonWallpapers`. They can be private, just like `holidayWallpapers`, because the sections expose them. `regionWallpapers` is public and deliberately unsorted, so it must stay as it is. The sort moves into the "Regions" section with the same `compareValues` comparison on `friendlyName`, and since `sortedWith` returns a new list, code that reads `regionWallpapers` directly still sees Vietnam first.

The vector background needs the same treatment in both views. At present `visibleWallpapers` filters `allWallpapers` with the literal "bg_vector", and the comment on `vectorWallpaper` warns that a renamed key must be changed in two places. A second filtered view with its own literal would make that worse. I put the rule only in `visibleSections`, compare with `vectorWallpaper.key`, and derive `visibleWallpapers` by flattening the result. The literal then exists only in the entry itself.

For the visible lists, take the key "bg_vector". The present filter drops it and leaves Surfer at index 0 and Slate grey at index 13. With the new lines the "General" section in `visibleSections` holds only Surfer, the other sections pass through with the same entries, and flattening gives Surfer at index 0 and Slate grey at 13 again. If the key were renamed in the constructor call alone, the present filter would let Vector through, while the new one would still remove it.

No section ends up empty after the filter, because Surfer remains in "General". I considered dropping empty sections for the sake of the future, but nothing needs it now, and the extra step would suggest a case that does not occur. If Surfer is ever retired, whoever does it will have to decide what happens to that heading anyway.

Initialization order matters, because object properties are set from top to bottom. The three new lists go above the region list, `sections` comes after the holidays, `allWallpapers` follows it, and `visibleSections` comes before `visibleWallpapers`. A direct reference to a property declared further down would not compile in an initializer, so the file's opening comment has to name `sections` as the point that the pieces must precede.

Several other comments would become false as well. Surfer is described as reachable only through `allWallpapers`, the region comment says the sorted copy goes into `allWallpapers`, the holiday comment says `allWallpapers` appends that list, and the long comment above `allWallpapers` describes two `+` concatenations. Each has to describe the sections instead. The remarks on String ordering still hold and can stay above `sections`, where the sort now happens.

A test should fix the flat order first: the keys of `allWallpapers` compared with a written-out list of the 76 current keys, so that any reordering of sections fails. It should then check the seven section titles in order, that `visibleSections` has the same titles, and that no visible section contains the key of `vectorWallpaper`. An assertion that Slate grey is the only entry under "Plain colours" would document why that section exists.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed set of wallpapers the app ships, each an AppWallpaper built from a key, a
  * background resource, a preview resource, a display name and, for some, a description. The single
- * entries and the region and holiday lists are built first, and allWallpapers joins them into one
- * list whose order is the display order. visibleWallpapers is then filtered from that result.
+ * entries and the group lists are built first, and sections puts them under titles in display
+ * order. allWallpapers joins the sections into one list. visibleSections and visibleWallpapers are
+ * the same two views without the vector entry.
  * Object properties initialize top to bottom, so these pieces must stay declared above
- * allWallpapers. Entries are found by key, so each key must be unique: with duplicates,
+ * sections. Entries are found by key, so each key must be unique: with duplicates,
  * toAppWallpaper returns the earliest one.
  */
 package app.wallpaper3
@@ -14,14 +15,15 @@
 
 /**
  * Built-in wallpapers: general backgrounds first, then the regions sorted by name, then the holidays.
+ * They are offered both as titled sections and as flat lists in the same order.
  */
 object WallpaperCatalog {
 
     /**
      * Uses one resource for both background and preview, and is the only entry given a sixth
-     * argument, true. It stays public because toAppWallpaper returns it when no key matches. Its
-     * key "bg_vector" is repeated as a literal in visibleWallpapers, so renaming the key means
-     * changing both places, or the vector entry becomes visible.
+     * argument, true. It stays public because toAppWallpaper returns it when no key matches.
+     * visibleSections leaves it out by comparing with the key of this entry, so the key is
+     * written only here.
      */
     val vectorWallpaper = AppWallpaper(
         "bg_vector", TypeEightIds.vectorBackground, TypeEightIds.vectorBackground, "Vector",
@@ -30,19 +32,43 @@
     )
 
     /**
-     * Reachable only through allWallpapers. Its key "bg_app" lacks the bg_wallpaper_ prefix used
-     * by the time-of-day, weather, season and holiday entries, so a stored name matches it only as
-     * bg_app in some letter case.
+     * Reachable only through sections and the lists built from it. Its key "bg_app" lacks the
+     * bg_wallpaper_ prefix used by the time-of-day, weather, season and holiday entries, so a
+     * stored name matches it only as bg_app in some letter case.
      */
     private val surferWallpaper = AppWallpaper(
         "bg_app", TypeEightIds.surferBackground, TypeEightIds.surferPreview, "Surfer",
         TypeEightIds.defaultDescription
     )
 
+    /** Written in the order of the day; all share one description resource. */
+    private val timeOfDayWallpapers = listOf(
+        AppWallpaper("bg_wallpaper_morning", TypeEightIds.morningBackground, TypeEightIds.morningPreview, "Morning", TypeEightIds.timeOfDayDescription),
+        AppWallpaper("bg_wallpaper_afternoon", TypeEightIds.afternoonBackground, TypeEightIds.afternoonPreview, "Afternoon", TypeEightIds.timeOfDayDescription),
+        AppWallpaper("bg_wallpaper_evening", TypeEightIds.eveningBackground, TypeEightIds.eveningPreview, "Evening", TypeEightIds.timeOfDayDescription),
+        AppWallpaper("bg_wallpaper_night", TypeEightIds.nightBackground, TypeEightIds.nightPreview, "Night", TypeEightIds.timeOfDayDescription)
+    )
+
+    /** All share one description resource. */
+    private val weatherWallpapers = listOf(
+        AppWallpaper("bg_wallpaper_overcast", TypeEightIds.overcastBackground, TypeEightIds.overcastPreview, "Overcast", TypeEightIds.weatherDescription),
+        AppWallpaper("bg_wallpaper_sunny", TypeEightIds.sunnyBackground, TypeEightIds.sunnyPreview, "Sunny", TypeEightIds.weatherDescription),
+        AppWallpaper("bg_wallpaper_rainy", TypeEightIds.rainyBackground, TypeEightIds.rainyPreview, "Rainy", TypeEightIds.weatherDescription),
+        AppWallpaper("bg_wallpaper_thunderstorm", TypeEightIds.thunderstormBackground, TypeEightIds.thunderstormPreview, "Thunderstorm", TypeEightIds.weatherDescription)
+    )
+
+    /** Written in the order of the year from spring; all share one description resource. */
+    private val seasonWallpapers = listOf(
+        AppWallpaper("bg_wallpaper_spring", TypeEightIds.springBackground, TypeEightIds.springPreview, "Spring", TypeEightIds.seasonDescription),
+        AppWallpaper("bg_wallpaper_summer", TypeEightIds.summerBackground, TypeEightIds.summerPreview, "Summer", TypeEightIds.seasonDescription),
+        AppWallpaper("bg_wallpaper_autumn", TypeEightIds.autumnBackground, TypeEightIds.autumnPreview, "Autumn", TypeEightIds.seasonDescription),
+        AppWallpaper("bg_wallpaper_winter", TypeEightIds.winterBackground, TypeEightIds.winterPreview, "Winter", TypeEightIds.seasonDescription)
+    )
+
     /**
      * Keyed by two-letter region codes and given no description argument. The list keeps this
      * hand-written order, which is not alphabetical, so code reading regionWallpapers directly
-     * sees Vietnam first and Turkey last; only the copy placed into allWallpapers is sorted.
+     * sees Vietnam first and Turkey last; only the copy placed into sections is sorted.
      * Because matching ignores case, a stored name of "jp" resolves to the Japan entry, and two
      * codes differing only in case would collide, with the earlier one always winning.
      */
@@ -91,9 +117,9 @@
     )
 
     /**
-     * Already written in alphabetical order of display name, and allWallpapers appends it without
+     * Already written in alphabetical order of display name, and sections takes it without
      * sorting, so a new holiday must be inserted at its alphabetical place by hand to keep that
-     * order. It is private and seen only through allWallpapers.
+     * order. It is private and seen only through sections and the lists built from it.
      */
     private val holidayWallpapers = listOf(
         AppWallpaper("bg_wallpaper_april_fools_day", TypeEightIds.aprilFoolsDayBackground, TypeEightIds.aprilFoolsDayPreview, "April Fools' Day"),
@@ -118,35 +144,40 @@
         AppWallpaper("bg_wallpaper_valentine_day", TypeEightIds.valentineDayBackground, TypeEightIds.valentineDayPreview, "Valentine's Day")
     )
 
+    /** A group of wallpapers with the title to show above it. */
+    class Section(val title: String, val wallpapers: List<AppWallpaper>)
+
     /**
-     * Built by two + concatenations evaluated left to right: 15 fixed entries, then all 41
-     * regions, then 20 holidays, 76 in total. The time-of-day, weather and season entries each
-     * pass one shared description resource per group as a fifth argument, while Slate grey passes
-     * none. sortedWith returns a new list, so regionWallpapers itself stays unsorted.
+     * Every wallpaper under its title, in display order. The flat lists are built from this one,
+     * so moving a section or an entry here moves it there too. Slate grey has its own section
+     * because its place is between the seasons and the regions.
+     * sortedWith returns a new list, so regionWallpapers itself stays unsorted.
      * compareValues on the display names uses String ordering, which compares character codes and
      * is case-sensitive. "United Arab Emirates" sorts before "United Kingdom" because 'A' precedes
      * 'K', and the sorted run starts Austria, Belgium, Canada, China.
      */
-    val allWallpapers: List<AppWallpaper> = listOf(
-        vectorWallpaper,
-        surferWallpaper,
-        AppWallpaper("bg_wallpaper_morning", TypeEightIds.morningBackground, TypeEightIds.morningPreview, "Morning", TypeEightIds.timeOfDayDescription),
-        AppWallpaper("bg_wallpaper_afternoon", TypeEightIds.afternoonBackground, TypeEightIds.afternoonPreview, "Afternoon", TypeEightIds.timeOfDayDescription),
-        AppWallpaper("bg_wallpaper_evening", TypeEightIds.eveningBackground, TypeEightIds.eveningPreview, "Evening", TypeEightIds.timeOfDayDescription),
-        AppWallpaper("bg_wallpaper_night", TypeEightIds.nightBackground, TypeEightIds.nightPreview, "Night", TypeEightIds.timeOfDayDescription),
-        AppWallpaper("bg_wallpaper_overcast", TypeEightIds.overcastBackground, TypeEightIds.overcastPreview, "Overcast", TypeEightIds.weatherDescription),
-        AppWallpaper("bg_wallpaper_sunny", TypeEightIds.sunnyBackground, TypeEightIds.sunnyPreview, "Sunny", TypeEightIds.weatherDescription),
-        AppWallpaper("bg_wallpaper_rainy", TypeEightIds.rainyBackground, TypeEightIds.rainyPreview, "Rainy", TypeEightIds.weatherDescription),
-        AppWallpaper("bg_wallpaper_thunderstorm", TypeEightIds.thunderstormBackground, TypeEightIds.thunderstormPreview, "Thunderstorm", TypeEightIds.weatherDescription),
-        AppWallpaper("bg_wallpaper_spring", TypeEightIds.springBackground, TypeEightIds.springPreview, "Spring", TypeEightIds.seasonDescription),
-        AppWallpaper("bg_wallpaper_summer", TypeEightIds.summerBackground, TypeEightIds.summerPreview, "Summer", TypeEightIds.seasonDescription),
-        AppWallpaper("bg_wallpaper_autumn", TypeEightIds.autumnBackground, TypeEightIds.autumnPreview, "Autumn", TypeEightIds.seasonDescription),
-        AppWallpaper("bg_wallpaper_winter", TypeEightIds.winterBackground, TypeEightIds.winterPreview, "Winter", TypeEightIds.seasonDescription),
-        AppWallpaper("bg_slate_grey", TypeEightIds.slateGreyBackground, TypeEightIds.slateGreyPreview, "Slate grey")
-    ) + regionWallpapers.sortedWith { a, b ->
-        compareValues(a.friendlyName, b.friendlyName)
-    } + holidayWallpapers
+    val sections: List<Section> = listOf(
+        Section("General", listOf(vectorWallpaper, surferWallpaper)),
+        Section("Time of day", timeOfDayWallpapers),
+        Section("Weather", weatherWallpapers),
+        Section("Seasons", seasonWallpapers),
+        Section("Plain colours", listOf(
+            AppWallpaper("bg_slate_grey", TypeEightIds.slateGreyBackground, TypeEightIds.slateGreyPreview, "Slate grey")
+        )),
+        Section("Regions", regionWallpapers.sortedWith { a, b ->
+            compareValues(a.friendlyName, b.friendlyName)
+        }),
+        Section("Holidays", holidayWallpapers)
+    )
+
+    /** The wallpapers of all sections, joined in display order. */
+    val allWallpapers: List<AppWallpaper> = sections.flatMap { it.wallpapers }
+
+    /** The same sections without the vector background. */
+    val visibleSections: List<Section> = sections.map { section ->
+        Section(section.title, section.wallpapers.filterNot { it.key == vectorWallpaper.key })
+    }
 
     /** All wallpapers except the vector background. */
-    val visibleWallpapers: List<AppWallpaper> = allWallpapers.filterNot { it.key == "bg_vector" }
+    val visibleWallpapers: List<AppWallpaper> = visibleSections.flatMap { it.wallpapers }
 }
